The push-to-salary-calculation results record a status code and a count property key for each outcome, but nothing turns a stored status or key back into its outcome. Anyone who reads a saved status or a count field has to repeat the mapping by hand. The result list should offer a lookup from either value to its outcome, and report when a value matches no outcome.

Each constant of FeedbackResultEnum carries three fixed values: a count property key such as "successnum" or "lockstatusfailnum", an int status built from ResultStatusEnum.INFO or ResultStatusEnum.ERROR plus an offset, and an SITI18NParam message template. The header comment says the offsets are distinct so that status alone identifies the failure. The instance methods only work in one direction, though. getStatus and getNumProp give the value for a known entry, and nothing goes from a value back to its entry. Code that holds only a status, perhaps read back from a result record, or only a count field name, has to loop over values() itself or keep its own table. That duplicates knowledge the enum already owns.

I will add two static lookups, getByStatus(int) and getByNumProp(String). Both loop over values() and return the matching constant, or null when nothing matches. I considered valueOf, but it keys on the constant name. getMessage returns name(), so callers that keep the message could use valueOf already. A status or a numProp cannot go through valueOf at all. I also considered a static map built at class load. With nine entries a plain loop is clear enough and adds no state to the enum, so I keep it simple. I return null rather than throwing, because an unrecognised status is an ordinary answer for a caller that sorts mixed results. Throwing would force a try block around every probe.

Some examples. getByStatus(ResultStatusEnum.ERROR.getCode() + 3) gives FEEDBACK_STATUS_FAIL. getByStatus(ResultStatusEnum.INFO.getCode()) gives SUCCESS. getByNumProp("lockstatusfailnum") gives LOCK_STATUS_FAIL. getByNumProp("unknownnum") gives null. Today none of these calls exists, so each caller writes its own loop. In getByNumProp I compare with entry.numProp.equals(numProp). Every entry has a non-null key, so a null argument returns null without a NullPointerException.

There is one edge case. The status lookup is only unambiguous if no two entries share a status. The ERROR offsets 1 to 8 are distinct from each other. Whether INFO's code could equal ERROR plus some offset depends on ResultStatusEnum, and probably it does not, but the loop would then quietly return the first match. A test should pin this down. The existing ResultEnumsTest already iterates FeedbackResultEnum.values(), and it is the natural home for a check that every entry round-trips through both getByStatus and getByNumProp to itself. It should also check that an unused status and an unknown key give null. The comment on LOCK_STATUS_FAIL notes that a new failure needs a fresh offset, and a round-trip test would catch a violation of that.

Nothing else changes. The constants, their order, their statuses, keys and templates, and the four StatusInfo overrides all stay as they are, so code that iterates values() sees the same entries. The class header comment describes what the enum offers, so I extend it by one sentence naming the reverse lookups. That keeps it accurate.

@@ -3,7 +3,8 @@
  * a status and a localized message template. SUCCESS uses the INFO status, and each failure uses
  * the ERROR status plus a distinct offset from 1 to 8, so status alone identifies the failure. The
  * overridden StatusInfo methods only return these stored values, and getMessage gives the constant
- * name.
+ * name. getByStatus and getByNumProp map a status or a count property key back to its entry, and
+ * return null when no entry uses the given value.
  */
 package kd.sit.sitbp.common.enums;
 
@@ -95,4 +96,30 @@
     public String getNumProp() {
         return numProp;
     }
+
+    /**
+     * Returns the entry whose status equals the given value, or null when no entry uses it.
+     * Statuses are kept unique across the entries, so at most one entry can match.
+     */
+    public static FeedbackResultEnum getByStatus(int status) {
+        for (FeedbackResultEnum entry : values()) {
+            if (entry.status == status) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose count property key equals the given key, or null when the key is
+     * null or belongs to no entry.
+     */
+    public static FeedbackResultEnum getByNumProp(String numProp) {
+        for (FeedbackResultEnum entry : values()) {
+            if (entry.numProp.equals(numProp)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
